ProPref builds its lookup layers from the "propref" bundle, and one bad layer entry ruins the whole setup. A priority key without a scope, such as "properties.priority", or a layer that names a bundle or file that does not exist makes the constructor give up silently. After that every lookup returns the caller's default, even from layers that are fine, and setting a preference can fail with a NullPointerException. A malformed or unavailable layer should be skipped on its own. The remaining layers and the user and system setters should still work.

The constructor reads every key ending in ".priority" from the propref bundle. It strips that suffix to get a subKey and records one storage key per priority in a TreeMap. Then it walks the map in ascending priority, splits each storage key on dots into parsed, and builds one layer per entry. The whole body sits inside a single try with an empty catch(Throwable). Any exception thrown while one layer is handled therefore ends the construction of all of them.

Two things in the loop can throw for reasons that come only from the configuration. The first is the shape of the key. The branches index parsed[1] and parsed[2] without checking the length. Take a key "properties.priority=5". The subKey is "properties", the storage key becomes "properties.implicit", and parsed is ["properties", "implicit"]. That is neither "module" nor "system", so the code evaluates parsed[2] and gets an ArrayIndexOutOfBoundsException. The second is a missing target. A "properties.app.bundle=nosuchbundle" entry with a priority goes to new PropStoreBundle(p, storagePath). NamedBundle already catches MissingResourceException from both PropStoreBundle and PropStoreFile constructors, so these constructors probably throw it for a bundle or file that cannot be found. The preference file branches already cope with their own failure by catching IOException. The properties branches do not.

When either of these happens today, the line that turns getStack into _keyValueGetStack never runs and the field stays null. The block that fills in missing USER and SYSTEM setters never runs either. get0 hides the NullPointerException behind its own catch(Throwable) and returns def. So a call like PropI18N asking for name + ".tooltip" quietly gets null, even when the module bundle layer holds the value. set0 takes the setter from _keyValueSetHash, may get null, and then throws on setString. The setter is null unless a preferences layer with a lower priority happened to be built before the failure.

I want each broken entry to cost only its own layer. For the key shape, the cleanest place is the first loop, before the entry goes into prio_storage. A subKey without a dot has no scope, and no branch of the second loop can use it. Dropping it there also keeps it from taking a priority slot in the TreeMap and pushing out a valid layer that has the same number. Keys with an empty middle part, like "properties..priority", still give three parts and fall through harmlessly to "implicit", so the dot check is enough.

For missing targets, I wrap the PropStoreBundle and PropStoreFile constructions in their own try blocks that catch MissingResourceException and add nothing. This mirrors how the preferences file branches treat IOException and how NamedBundle already treats the same exception. I keep the catch narrow on purpose. A broader catch per layer would need the whole loop body reindented, and it would hide real programming errors in the layer classes. The outer catch(Throwable) stays as the last resort.

That last resort should also stop leaving the object half built. So I move the getStack declaration in front of the try. The conversion to _keyValueGetStack and the setter fallback block move behind the catch. Now, whatever happens inside the loop, the getters built so far are installed, and USER and SYSTEM always get a setter. The setter is the configured one, its counterpart, or a shared PrefStoreVolatile. The setters and getters stay consistent because both come from the layers created before any failure. I considered initialising _keyValueGetStack to an empty array instead. But that would throw away good layers, and a user store could be registered as a setter while it is missing from the lookup stack, so writes would never be read back.

With the example "properties.priority=5" alongside a normal module entry, the current code leaves _keyValueGetStack null, and every get returns its default. With the new code the entry never enters prio_storage, the module layer is built, and lookups resolve through it. With a missing "properties.app" bundle at priority 20 and a user preferences file at priority 30, the current code stops at 20. USER has no setter, and ProPref.set(USER, ...) throws a NullPointerException. With the new code layer 20 is skipped, layer 30 is built and becomes the USER and SYSTEM setter, and both get and set work.

Nothing changes for valid configurations. The same layers are built in the same priority order, and the setter fallback has the same rules. It only runs outside the try now. The public get, set and getKeys methods and the localizedBundle helpers are untouched, so existing callers compile and behave as before. The one difference a caller sees is that healthy layers now serve get and set when a sibling entry is broken.

A test should pin down three cases with a propref bundle on the test classpath. First, a scope-less ".priority" key next to a valid module layer still lets get read a value from the module bundle. Second, a layer naming a nonexistent bundle or file is skipped while a later user preference layer still accepts set and returns the value through get. Third, with no preference layers at all, set(USER, ...) stores into the volatile fallback rather than throwing, though get does not read it back because that fallback is not in the lookup stack.

@@ -36,6 +36,8 @@
 
     private ProPref()
     {
+	Vector getStack = new Vector();
+
 	try
 	{
 	    {
@@ -61,6 +63,11 @@
 			    continue;
 			}
 			String subKey = key.substring(0, key.lastIndexOf(".priority"));
+
+			// a layer needs a storage kind and a scope, e.g.
+			// "properties.module", otherwise it gives no layer
+			if (subKey.indexOf('.') < 0)
+			    continue;
 
 			if (_allNamedBundle.getString(_myBundle, subKey+".bundle") != null)
 			    prio_storage.put(prio, subKey+".bundle");
@@ -75,7 +82,6 @@
 		    }
 		}
 
-		Vector getStack = new Vector();
 		Iterator prioKeys = prio_storage.keySet().iterator();
 		while (prioKeys.hasNext())
 		{
@@ -99,12 +105,26 @@
 			}
 			else if (parsed[2].equals("bundle"))
 			{
-			    getStack.add(new PropStoreBundle(p, storagePath));
+			    try
+			    {
+				getStack.add(new PropStoreBundle(p, storagePath));
+			    }
+			    catch(MissingResourceException mre)
+			    {
+				// a missing bundle gives no layer
+			    }
 			}
 			else if (parsed[2].equals("file"))
 			{
-			    // absolute path is not necessary
-			    getStack.add(new PropStoreFile(p, storagePath));
+			    try
+			    {
+				// absolute path is not necessary
+				getStack.add(new PropStoreFile(p, storagePath));
+			    }
+			    catch(MissingResourceException mre)
+			    {
+				// a missing file gives no layer
+			    }
 			}
 		    }
 
@@ -187,27 +207,30 @@
 			}
 		    }
 		}
-		_keyValueGetStack = (KeyValueGet[])getStack.toArray(new KeyValueGet[getStack.size()]);
-
-		// replace empty setters by their alternate or a volatile setter
-		if (_keyValueSetHash.containsKey(USER))
-		{
-		    if (!_keyValueSetHash.containsKey(SYSTEM))
-			_keyValueSetHash.put(SYSTEM, _keyValueSetHash.get(USER));
-		}
-		else
-		    if (_keyValueSetHash.containsKey(SYSTEM))
-			_keyValueSetHash.put(USER, _keyValueSetHash.get(SYSTEM));
-		    else
-		    {
-			_keyValueSetHash.put(USER, new PrefStoreVolatile(0));
-			_keyValueSetHash.put(SYSTEM, _keyValueSetHash.get(USER));
-		    }
 	    }
 	}
 	catch(Throwable e)
 	{
-	}
+	    // a broken layer definition must not leave ProPref unusable,
+	    // the layers built before it are kept
+	}
+
+	_keyValueGetStack = (KeyValueGet[])getStack.toArray(new KeyValueGet[getStack.size()]);
+
+	// replace empty setters by their alternate or a volatile setter
+	if (_keyValueSetHash.containsKey(USER))
+	{
+	    if (!_keyValueSetHash.containsKey(SYSTEM))
+		_keyValueSetHash.put(SYSTEM, _keyValueSetHash.get(USER));
+	}
+	else
+	    if (_keyValueSetHash.containsKey(SYSTEM))
+		_keyValueSetHash.put(USER, _keyValueSetHash.get(SYSTEM));
+	    else
+	    {
+		_keyValueSetHash.put(USER, new PrefStoreVolatile(0));
+		_keyValueSetHash.put(SYSTEM, _keyValueSetHash.get(USER));
+	    }
     }
 
     private String get0(String bundle, String key, String def)
